On the invited users screen, pull-to-refresh and load-more interfere with each other. If one starts while the other is still waiting for its reply, a page can be taken for the wrong one, leaving the list with missing or repeated users. A refresh that fails also hides the rows already loaded and shows the empty state, and the spinner can stop before the list has arrived. The list should stay correct whatever the timing, a failed refresh should keep the existing rows, and the spinner should last until the refresh is finished.

The screen keeps one paging variable, `page`, and uses it for two different things. It is the number sent with the next request, and it is also what the `userInviteResult` observer consults to decide whether a reply replaces `dataList` or extends it. Those two meanings agree only while a single list request is outstanding. `loadMore` raises `page` before it asks, and the swipe listener sets it back to 1, and neither checks whether an earlier request is still waiting for its reply.

A concrete case shows the damage. Ten rows are loaded, `loadMore` has set `page` to 2 and asked for page 2, and the user swipes to refresh before that reply lands. The listener sets `page` to 1 and asks for page 1. If page 1 answers first, `dataList` is cleared and holds users 1 to 10. Then the page 2 reply arrives while `page` is still 1, so the observer clears again and leaves only users 11 to 20. That reply has ten rows, so load-more stays armed, the next `loadMore` asks for page 2 again, and the same ten users are appended a second time.

The opposite order goes wrong too. When a refresh is waiting and load-more fires, `page` goes from 1 to 2 before the page 1 reply arrives. The observer then sees a page above 1 and appends the fresh first page below the old rows, so ten rows become twenty with the same users shown twice. Page 2 is added after that. Nothing in the observer can detect this, because it reads only `list` from the bean and learns the page from the shared variable.

The failure path has a separate flaw with the same root. Say 25 users are loaded as pages of 10, 10 and 5, so `page` is 3. A swipe sets `page` to 1, and a null reply takes the branch for a failed first page: `emptyCl` becomes visible and `recycleView` is hidden. The 25 rows are still in `dataList`, but the user is told there is nothing. Because `page` was overwritten before the request succeeded, the screen has also lost track of how far it had loaded.

The spinner is tied to the wrong event as well. Only the `userInviteCount` observer sets `isRefreshing` to false, so it stops as soon as the scores arrive, even if the list is still loading. That also lets the user start another swipe while the first list request is unanswered, which makes overlapping requests more likely.

I want to separate what is loaded from what has been asked for. `page` becomes the last page that was answered, starting at 0, and a new `requestedPage` records which page the outstanding request is for. `isListRequesting` says whether a reply is still due. With at most one list request in flight, the next reply belongs to `requestedPage`, and the observer no longer has to guess. A failed request leaves `page` where it was, so the `page--` correction disappears.

The alternative is to let requests overlap and match each reply to its page. That needs a page number in the reply or in the view model's result, and the observer works with neither. Changing the bean or the view model would spread a problem of this screen into other code. Overlapping requests also have trouble with `LiveData`, which `userInviteResult` probably is: two values set while the activity is stopped collapse into the later one, so counting replies would not be safe. Asking for one page at a time avoids both issues.

A swipe during a load-more therefore has to wait. The listener sets `isRefreshQueued`, and when the page 2 reply arrives, the observer drops it and asks for page 1. Appending those rows first would only draw content that the refresh is about to clear. The cost is that the refresh waits for one extra reply. If page 1 is already on its way, a second request adds nothing, so the swipe simply shares that reply. In the first example, the late page 2 reply is discarded, the following reply gives users 1 to 10 with `page` at 1, and the next `loadMore` asks for page 2 once.

A load-more during a refresh is ignored rather than queued, because the next page only makes sense once the new first page is known. The adapter's footer must not be left in its loading state, though. A successful first page ends with `loadMoreComplete` or `loadMoreEnd`, as it does now. A failed refresh that keeps its rows needs the same treatment, so I remember in `hasMore` whether the last reply was a full page and restore the footer from that. Rows that ended before the refresh end again, and rows that had more can continue.

For the failed refresh with 25 rows, the new state is `requestedPage` 1, `page` still 3 and `hasMore` false. The null reply finds `dataList` non-empty, so `recycleView` stays visible, `emptyCl` stays hidden, and the footer goes back to its end state. If nothing was ever loaded, the list is empty and the empty state appears exactly as today. A later page that fails still ends in `loadMoreFail`, and the retry asks for the same page because `page` has not moved.

Since visibility now depends on `dataList`, the list has to be truthful after an empty first page. At present that branch only hides the view and leaves the old rows in memory. If seven users were loaded and a refresh returns none, a later failed refresh would bring those seven back. Clearing `dataList` on every first page reply, empty or not, closes that gap.

The spinner needs its own condition. It should stop when the scores have answered and no first page is queued or outstanding, whichever reply comes last. It must not wait for an ordinary load-more, so the check looks at `requestedPage` and not just at `isListRequesting`. The score request gets a small flag of its own, which also stops a swipe from sending a second score request while the first is pending. The visible difference is a spinner that may turn a little longer, until the list has really been updated.

All of this relies on the view model posting one value for every request, with null for a failure. That still has to be checked in `UserViewModel`, because a silent failure would leave `isListRequesting` set and block later requests. The screen already leans on the same assumption, since `loadingView` is hidden only when `userInviteResult` delivers something. I set the flags before calling the view model, so a reply delivered immediately is handled as well. The share screens only open this activity through `startActivity`, and `loadMore` keeps its name and signature.

A test should drive the two observers with controlled replies. It should pin that a swipe during page 2 ends with only the first page's rows and that load-more during a refresh sends no request. It should also pin that a null refresh reply keeps 25 rows while a null first load shows the empty state, that a failed page 3 is asked for again as page 3, and that the spinner outlives whichever of the two replies comes first.

@@ -2,9 +2,10 @@
  * Shows the user's invite score totals and a paged list of invited users, with pull-to-refresh, a
  * load-more footer, an advert image and a help link. initData builds the adapter over dataList,
  * wires load-more and requests the counts and page 1. setView then attaches that adapter, so
- * adapter must be set before setView runs. The page field ties the calls together: loadMore raises
- * it before each request, a swipe refresh resets it to 1, and the userInviteResult observer uses
- * it to choose between replacing and appending rows and to step back after a failed page.
+ * adapter must be set before setView runs. At most one list request is in flight at a time, so the
+ * userInviteResult observer can tell from requestedPage which page a reply belongs to. A swipe
+ * refresh that meets a pending load-more is queued behind it, and a load-more that meets a pending
+ * request is ignored. page only moves when a page has been answered, so a failure needs no undo.
  */
 package com.privetia.app.ui.share
 
@@ -38,25 +39,46 @@
      */
     private lateinit var adapter: InvitedAdapter
     /**
-     * Handed to the adapter; each page reply clears or extends this list and then calls
-     * notifyDataSetChanged.
+     * Handed to the adapter. A first page replaces the content and a later page extends it; failed
+     * replies and replies overtaken by a refresh leave it alone.
      */
     private val dataList: MutableList<InviteData> = ArrayList()
     /**
-     * 1-based number of the page last requested.
-     */
-    private var page = 1
+     * 1-based number of the last page that was answered, 0 before the first one.
+     */
+    private var page = 0
+    /**
+     * Page number of the latest list request, whether or not it has been answered.
+     */
+    private var requestedPage = 1
     /**
      * Also serves as the end marker: a reply of exactly this many rows means another page may
      * follow.
      */
     private val pageSize = 10
+    /**
+     * Whether the last answered page was full, so that another one may follow.
+     */
+    private var hasMore = false
+    /**
+     * True from sending a list request until its reply arrives.
+     */
+    private var isListRequesting = false
+    /**
+     * True from sending the score request until its reply arrives.
+     */
+    private var isCountRequesting = false
+    /**
+     * Set when a refresh has to wait for a pending load-more reply.
+     */
+    private var isRefreshQueued = false
     override fun createObserver() {
         super.createObserver()
-        // Stops the swipe refresh spinner on every reply; a null reply leaves the four score
-        // fields as they were.
+        // The swipe refresh spinner stops here only if the list has been answered too; a null
+        // reply leaves the four score fields as they were.
         mViewModel!!.userInviteCount.observe(this, Observer { t: UserInviteBean? ->
-            mBinding!!.swipeRefreshLayout.isRefreshing = false
+            isCountRequesting = false
+            finishSwipeRefresh()
             t?.apply {
                 mBinding!!.tvMyScore.text = total.toString()
                 mBinding!!.todayScore.text = today.toString()
@@ -64,51 +86,26 @@
                 mBinding!!.weekScore.text = thisweek.toString()
             }
         })
-        // Both refreshLayout indicators are finished on every reply, including null. A null reply
-        // on the first page shows the empty state; on a later page it keeps the rows, steps the
-        // page back and marks load-more as failed.
+        // Both refreshLayout indicators are finished on every reply, including null, which stands
+        // for a failed request.
         mViewModel!!.userInviteResult.observe(this, Observer { t: UserInviteBean? ->
             mBinding!!.refreshLayout.finishRefresh()
             mBinding!!.refreshLayout.finishLoadMore()
+            mBinding!!.loadingView.visibility = View.GONE
+            isListRequesting = false
+            if (isRefreshQueued) {
+                // This reply belongs to a load-more that a refresh has overtaken. Its rows would
+                // be cleared right away, so it is dropped and the first page is requested.
+                isRefreshQueued = false
+                requestPage(1)
+                return@Observer
+            }
             if (t != null) {
-                mBinding!!.loadingView.visibility = View.GONE
-                if (t.list.isNotEmpty()) {
-                    mBinding!!.recycleView.visibility = View.VISIBLE
-                    mBinding!!.emptyCl.visibility = View.GONE
-                    if (page == 1) {
-                        dataList.clear()
-                    }
-                    dataList.addAll(t.list)
-                    adapter!!.notifyDataSetChanged()
-                    // With pageSize 10, a 10-row reply keeps load-more armed and a 7-row reply
-                    // ends it. A full last page costs one more request, which returns empty and
-                    // reaches loadMoreEnd below.
-                    if (t.list.size == pageSize) {
-                        adapter!!.loadMoreModule.loadMoreComplete()
-                    } else {
-                        adapter!!.loadMoreModule.loadMoreEnd()
-                    }
-                } else {
-                    // An empty later page keeps the rows already shown and only ends load-more.
-                    if(page == 1 && t.list.size == 0){
-                        mBinding!!.recycleView.visibility = View.GONE
-                        mBinding!!.emptyCl.visibility = View.VISIBLE
-                    }
-                    adapter!!.loadMoreModule.loadMoreEnd()
-                }
-
+                showPage(t)
             } else {
-                mBinding!!.loadingView.visibility = View.GONE
-                // Stepping back lets a retry ask for the same page: if page 3 fails, page returns
-                // to 2 and the next loadMore requests 3 again.
-                if (page > 1) {
-                    page--
-                    adapter!!.loadMoreModule.loadMoreFail()
-                } else {
-                    mBinding!!.emptyCl.visibility = View.VISIBLE
-                    mBinding!!.recycleView.visibility = View.GONE
-                }
-            }
+                showPageFailure()
+            }
+            finishSwipeRefresh()
         })
     }
 
@@ -124,8 +121,8 @@
         adapter = InvitedAdapter(dataList)
         setLoadMore()
         mBinding!!.loadingView.visibility = View.VISIBLE
-        mViewModel!!.requestInviteDetailsFlowCount()
-        mViewModel!!.requestInviteList(1, pageSize)
+        requestScoreCount()
+        requestPage(1)
         setAdvert()
     }
 
@@ -144,11 +141,32 @@
         }
     }
 
+    private fun requestScoreCount() {
+        if (isCountRequesting) return
+        isCountRequesting = true
+        mViewModel!!.requestInviteDetailsFlowCount()
+    }
+
+    private fun requestPage(target: Int) {
+        // The state is set first, so that a reply delivered immediately is handled correctly.
+        requestedPage = target
+        isListRequesting = true
+        mViewModel!!.requestInviteList(target, pageSize)
+    }
+
+    private fun refreshList() {
+        if (!isListRequesting) {
+            requestPage(1)
+        } else if (requestedPage > 1) {
+            isRefreshQueued = true
+        }
+        // Otherwise the first page is already on its way and its reply serves this refresh.
+    }
+
     fun loadMore(){
-        // Incremented before the request, so the observer sees a page above 1 and appends rather
-        // than clears.
-        page++
-        mViewModel!!.requestInviteList(page, pageSize)
+        // The reply still due settles the load-more footer, so nothing is lost by ignoring this.
+        if (isListRequesting) return
+        requestPage(page + 1)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         // Abort when the app's integrity check fails
@@ -177,11 +195,9 @@
             }
         })
         mBinding!!.swipeRefreshLayout.setOnRefreshListener {
-            // Resetting page to 1 makes the reply replace dataList; the count request's observer
-            // is what stops this spinner.
-            page = 1
-            mViewModel!!.requestInviteDetailsFlowCount()
-            mViewModel!!.requestInviteList(1, pageSize)
+            // The spinner runs until both the scores and the first page have been answered.
+            requestScoreCount()
+            refreshList()
         }
         mBinding!!.rightText.setOnClickListener {
             // The help center opens directly when HELP_URL is empty or the user is logged in;
@@ -211,6 +227,54 @@
         mBinding!!.refreshLayout.setEnableRefresh(false)
     }
 
+    private fun showPage(t: UserInviteBean) {
+        page = requestedPage
+        // An empty first page clears the list as well, so old rows cannot reappear later.
+        if (page == 1) {
+            dataList.clear()
+        }
+        dataList.addAll(t.list)
+        // With pageSize 10, a 10-row reply keeps load-more armed and a 7-row reply ends it. A full
+        // last page costs one more request, which returns empty and ends load-more.
+        hasMore = t.list.size == pageSize
+        adapter.notifyDataSetChanged()
+        updateListVisibility()
+        settleLoadMore()
+    }
+
+    private fun showPageFailure() {
+        updateListVisibility()
+        if (requestedPage > 1) {
+            // page has not moved, so a retry asks for the same page again.
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (dataList.isNotEmpty()) {
+            // A failed refresh keeps the rows, and the footer returns to the state they had.
+            settleLoadMore()
+        }
+    }
+
+    private fun updateListVisibility() {
+        val isEmpty = dataList.isEmpty()
+        mBinding!!.recycleView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding!!.emptyCl.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun settleLoadMore() {
+        if (hasMore) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private fun finishSwipeRefresh() {
+        // A pending load-more does not hold the spinner, only a queued or pending first page does.
+        val isFirstPagePending = isRefreshQueued || (isListRequesting && requestedPage == 1)
+        if (!isCountRequesting && !isFirstPagePending) {
+            mBinding!!.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
     private fun setLoadMore() {
         adapter!!.loadMoreModule.setOnLoadMoreListener {
             loadMore()
